Button dimension tokens can only be described as a complete set: container, text and icon all have to be given, and a null is refused. A theme or screen that wants to change just the icon has to look up and restate the other two, and those restated values then hide anything an outer layer has chosen. Let a layer state only the parts it cares about, and let several such layers combine over the shared default, with the innermost choice winning for each part. Existing ways of creating tokens and getting the default must keep working as they do.

The class holds three dimension parts of a button, and today a value of it is always whole. The public constructor runs Intrinsics.checkNotNull on container, text and icon, so nobody can pass a null to mean "I have no opinion on this one". The other two ways in, defaultInstance() and the no-argument constructor, give the defaults for all three at once. Nothing sits between everything default and everything spelled out.

That matters as soon as dimensions come from more than one place. Suppose an app theme wants a larger icon and one screen wants a tighter container. The screen has to hand over a text part and an icon part too, and the natural source for them is the default. Its icon is then the default icon, and the theme's choice is lost. Once the three parts sit together in a whole set, nothing marks which were chosen on purpose and which were only filled in to satisfy the constructor.

The cause is that the type has no way to express a missing part, so that is what I add, as a separate nested type called Overrides. It has the same three parts, but any of them may be null, and null means the part is left open. I prefer this to relaxing the null checks on ButtonDimenTokens itself. ButtonStyle hashes its dimen, and whatever draws the button probably reads the parts directly, so all of them rely on a finished set having no holes. The checks stay, and the comment above them now points to Overrides for the unfinished case.

I also considered guessing intent by comparing each part with the default and treating an equal part as unset. It needs no new type, but it gives a wrong answer when an inner layer deliberately returns to the default icon under a theme that changed it: the choice would look like silence and the theme's icon would win. An explicit null cannot be confused with a real value, so a layer that sets the default icon really gets it.

Two operations use the new type. The instance method with(overrides) takes each part from the overrides when it is not null and keeps its own otherwise. The static resolve(layers) starts from DEFAULT and applies with for each element of the list in order. The list therefore runs from the outermost layer to the innermost, and for every part the last layer that sets it wins. I write that order into the comment, because it is the one thing a caller can easily get backwards.

Take a theme layer that sets only an icon, iconA, and a screen layer that sets only a container, containerB. Under the present code the screen has to build a full set, say containerB with the default text and the default icon, and iconA is gone. With resolve on the two layers, the first step gives the default container, the default text and iconA. The second step gives containerB, the default text and iconA, which is what both authors meant. If the screen also sets iconB, the second step replaces iconA with it, and swapping the two layers would leave iconA in place.

The empty cases need some care, because the shared default is documented as one object that is handed out every time. When with finds that all three chosen parts are the very objects it already holds, it returns this and builds nothing. So resolve on an empty list gives back DEFAULT itself, and so does a list of layers that set nothing. The check is by identity rather than equality: a part that is equal but a distinct object is still put in place, so the result carries exactly the object the layer supplied.

Nothing shared is altered along the way. The parts of Overrides are final, with never writes to the tokens it is called on, and any real difference goes through the public constructor, so the result has passed the same null checks as every other set. A null list, or a null element in it, fails with a NullPointerException on first use. I leave that as it is, since only an open part has a meaning here and a missing layer does not.

Existing callers are unaffected. Code that passes three parts to the constructor, or that builds a style from defaultInstance(), uses the same signatures and gets the same results. The new type and the two methods are purely additional. The only import this needs is java.util.List. The file's opening comment and the comment on DEFAULT are extended so that they mention layering and the place it starts from.

Tests should pin the order first: two layers setting the same part, where the second wins, and the same two swapped. Next come two layers setting different parts, where both survive and the untouched part is the default's own object. An empty list and an all-null layer should each return the same object as defaultInstance(). A last case should put a layer with the default icon over one that changed it and expect the default icon back, since a comparison-based shortcut would break exactly there.

@@ -1,16 +1,18 @@
 /*
  * Groups the container, text and icon dimension tokens of a button, with a shared default
- * assembled from each part's getDefault().
+ * assembled from each part's getDefault(). A theme or screen that only cares about some of the
+ * parts states them as Overrides, and layers of those are resolved on top of the default.
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonDimenTokens {
     public static final Marker Companion = new Marker((byte) 0);
     /**
      * Built once at class load after Companion; defaultInstance hands out this same object every
-     * time.
+     * time, and resolve starts from it.
      */
     private static final ButtonDimenTokens DEFAULT = new ButtonDimenTokens((byte) 0);
 
@@ -24,7 +26,7 @@
             final IconSpec icon
     ) {
         // Nulls are rejected with a NullPointerException before any field is set, so every field
-        // is non-null afterwards.
+        // is non-null afterwards. Parts that are still open belong in Overrides instead.
         Intrinsics.checkNotNull(container, "");
         Intrinsics.checkNotNull(text, "");
         Intrinsics.checkNotNull(icon, "");
@@ -37,6 +39,18 @@
         return DEFAULT;
     }
 
+    /**
+     * Puts the layers on top of the shared default, outermost layer first. For each part the last
+     * layer that sets it wins; a part that no layer sets keeps its default.
+     */
+    public static final ButtonDimenTokens resolve(final List<Overrides> layers) {
+        ButtonDimenTokens resolved = DEFAULT;
+        for (final Overrides layer : layers) {
+            resolved = resolved.with(layer);
+        }
+        return resolved;
+    }
+
     private ButtonDimenTokens(final byte b) {
         this(ContainerSpec.getDefault(), ComposeTextTokens.getDefault(), IconSpec.getDefault());
     }
@@ -47,6 +61,20 @@
      */
     public ButtonDimenTokens() {
         this((byte) 0);
+    }
+
+    /**
+     * These tokens with each part that overrides sets put in place of their own. Gives back this
+     * same object when no part is replaced by a different one.
+     */
+    public final ButtonDimenTokens with(final Overrides overrides) {
+        ContainerSpec container = overrides.container != null ? overrides.container : this.container;
+        ComposeTextTokens text = overrides.text != null ? overrides.text : this.text;
+        IconSpec icon = overrides.icon != null ? overrides.icon : this.icon;
+        if (container == this.container && text == this.text && icon == this.icon) {
+            return this;
+        }
+        return new ButtonDimenTokens(container, text, icon);
     }
 
     @Override
@@ -83,6 +111,26 @@
         return new StringBuilder().append("ButtonDimenTokens(container=").append(container).append(", text=").append(text).append(", icon=").append(icon).append(")").toString();
     }
 
+    /**
+     * The parts that one layer wants to change. A null part is left open and falls through to
+     * whatever lies beneath the layer.
+     */
+    public static final class Overrides {
+        public final ContainerSpec container;
+        public final ComposeTextTokens text;
+        public final IconSpec icon;
+
+        public Overrides(
+                final ContainerSpec container,
+                final ComposeTextTokens text,
+                final IconSpec icon
+        ) {
+            this.container = container;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
